Brush strokes swell gradually as the finger starts to move, but they stop abruptly: on touch up the side traces snap from their full spread to the end point, so a line looks blunt where handwriting should thin out. Callers should be able to ask for a stroke that narrows smoothly over a chosen distance before its end, measured in the units of the touch coordinates. Short strokes must keep their body and not shrink away entirely. The setting should outlast individual strokes, and a brush that never asks for it must draw exactly as it does today.

The brush is five point lists: the touch trace and two offset traces on each side. The spacing factor starts at 0.5, grows by 0.1 per move and stops growing once it reaches 1.5, and the outer traces sit at four times that factor. The beginning of a stroke therefore opens up over about ten moves. Nothing comparable happens at the other end.

The cause is in onTouchUp. It appends the same closing point to every list, so the side traces jump from wherever they are to the finger position in one step. How fast that jump looks depends only on how far the finger travels between the last move and the lift, and that is often nothing at all.

A concrete stroke shows it. Take a touch down at (0,0), moves every 10 units along the x axis to (100,0), and a touch up at (100,0). The factor is 1.4 at x = 90 and about 1.5 at x = 100, so the outer side points lie 5.6 and then about 6 units from the trace. The closing point has offset 0 at that same x. The spread goes from about 6 to nothing over no distance.

What I want is a tail: a stretch before the end in which the offsets shrink in proportion to the distance left. The only moment when the end is known is touch up, so the narrowing has to happen there, on points already stored. Shrinking the factor during the moves cannot work, because a move does not know whether it is one of the last.

I measure the tail as a distance and not as a number of points. A count is simpler, but the spacing of touch events depends on finger speed, so a fixed count gives a long tail on a quick flick and a stub on a slow line. A distance in touch coordinates gives the same shape for both, and a caller can relate it to what is on the screen.

To shrink an offset I need the trace point each side point is built around. The trace list looks like the obvious source, but its indexes do not line up: a repeated position goes into the trace without getting side points. So I keep a separate list of centers that grows exactly when the side lists do: at touch down, in addPoint, and at touch up. Index i in centers then always belongs to index i in lists 1 to 4.

The alternative is to recover the pairing by averaging a left and a right point, since they lie symmetrically around the center. That saves a list, but it ties the narrowing to that symmetry and adds rounding of its own. Storing a reference to a point that already exists is cheap and says plainly what it is for.

At touch up I record the closing position as the last center and walk backwards, adding up distances between neighbouring centers. While the sum is below the tail length, each side point is moved toward its center by the ratio of the two. With a tail of 40 on the stroke above, the outer offset at x = 100 becomes 0, at x = 90 it goes from 5.6 to 1.4, at x = 80 from 5.2 to 2.6, and at x = 70 from 4.8 to 3.6. At x = 60 the distance is 40, the walk stops, and 4.4 stays. The ratio reaches 1 just where the tail begins, so there is no step at that point either.

Short strokes need a limit. Suppose the moves only reach (10,0) and (20,0), with the lift at (20,0) and the tail still 40. Applied literally, the point at x = 10 is scaled by a quarter, from 2.4 to 0.6, and the stroke all but loses its sides. I cap the tail at half the stroke's length, which is 10 here, so the point at x = 10 keeps its 2.4 and only the end closes. The first half of any stroke is left alone.

The degenerate cases fall out of the loop bounds. A tap has only the down and up centers, so there is no side point between them to move. If touch up arrives after clear, there is a single center and the loop does not run. A tail that works out to 0 cannot cause a division by zero, because the comparison of distance with tail returns first. The loop also never reaches index 0, which is the shared starting point and has no offset to shrink.

The default length is 0, and in that case the narrowing returns before it touches anything, so the five lists hold the same points as today. The only extra cost is the list of centers. A negative or NaN length is treated as 0, because no other reading of it makes sense, and the current value can be read back. The length is a property of the brush, not of a stroke, so clear empties the centers but keeps the length.

One effect is worth stating in the documentation of the setting. Since the end is unknown during the moves, a stroke drawn while the finger is down still has full sides, and the tail appears when the finger lifts. That fits the way SketchView works: it calls onTouchUp, takes getPath, and only then clears the brush, so the finished path it keeps has the tail.

PathInfo creates its own BrushPath and feeds it the same kind of events to rebuild a stroke. It gets today's shape until it sets a length too. Whoever turns the tail on for live drawing probably wants the same value there, or a rebuilt stroke will end differently from the one that was drawn. Being able to read the length makes it easy to pass along.

A test should pin the default first: with no length set, the path for a fixed event sequence equals the present one. Then it should check that the sides narrow steadily toward the end with a length of 40, that a stroke of length 20 keeps its middle offset, that a repeated position in the middle of the tail does not shift the pairing, and that a second stroke after clear still gets a tail. The repeated position matters most, since that is the case where using the trace indexes would go wrong without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds a brush stroke from touch events using five point lists: the touch trace plus two offset
  * traces on each side of it. Down seeds every list, each move extends the trace and adds side
- * points perpendicular to the motion, and up closes every list. setPath rebuilds the shared Path
+ * points perpendicular to the motion, and up closes every list. If a tail length is set, up also
+ * narrows the side traces toward the end of the stroke. setPath rebuilds the shared Path
  * from all five lists, and getPath returns that stroke, or an oval for a tap without movement.
  */
 package itop.mobile.xsimplenote.font;
@@ -21,15 +22,26 @@
 	 * resets to 0.5 on touch up.
 	 */
 	private float width = 0.5f;
+	/**
+	 * Distance before the end of a stroke over which the side traces narrow, in the units of the
+	 * touch coordinates; 0 means that strokes have no tail.
+	 */
+	private float tailLength = 0f;
 	private boolean isMove = false;
 	private RectF rect = new RectF();
 
 	private Path path = new Path();
 	/**
 	 * Index 0 is the touch trace, 1 and 2 are left offsets at 2 and 4 times width, and 3 and 4 are
-	 * the matching right offsets.
+	 * the matching right offsets. With a tail length set, touch up reduces the last offsets.
 	 */
 	private ArrayList<ArrayList<PointF>> mPath = new ArrayList<ArrayList<PointF>>();
+	/**
+	 * The trace point that each point of lists 1 to 4 was built around, at the same index. The
+	 * touch trace itself cannot serve for this, because it also holds repeated positions, which
+	 * have no side points.
+	 */
+	private ArrayList<PointF> centers = new ArrayList<PointF>();
 
 	public BrushPath() {
 		mPath.add(new ArrayList<PointF>());
@@ -37,6 +49,31 @@
 		mPath.add(new ArrayList<PointF>());
 		mPath.add(new ArrayList<PointF>());
 		mPath.add(new ArrayList<PointF>());
+	}
+
+	/**
+	 * Sets the distance over which a stroke narrows before its end.
+	 * <p>
+	 * The end of a stroke is only known on touch up, so the tail appears then; until that moment
+	 * the stroke is drawn with full side traces. The tail never takes more than half of a stroke,
+	 * so short strokes keep their body. The value stays in force for all later strokes and is not
+	 * affected by {@link #clear()}.
+	 *
+	 * @param length
+	 *            tail length in the units of the touch coordinates; 0, which is the default, or
+	 *            less turns the tail off
+	 */
+	public void setTailLength(float length) {
+		// Written this way round so that NaN also turns the tail off.
+		tailLength = length > 0f ? length : 0f;
+	}
+
+	/**
+	 * Returns the distance over which a stroke narrows before its end, or 0 if strokes have no
+	 * tail.
+	 */
+	public float getTailLength() {
+		return tailLength;
 	}
 
 	private void setPath() {
@@ -109,6 +146,8 @@
 
 	public void onTouchDown(float x, float y) {
 		isMove = false;
+		centers.clear();
+		centers.add(new PointF(x, y));
 		for (int n = 0; n < mPath.size(); n++) {
 			mPath.get(n).clear();
 			mPath.get(n).add(new PointF(x, y));
@@ -122,6 +161,9 @@
 	}
 
 	public void onTouchUp(float x, float y) {
+		// The closing point is its own center, since all lists meet there.
+		centers.add(new PointF(x, y));
+		taperTail();
 		for (int n = 0; n < mPath.size(); n++) {
 			mPath.get(n).add(new PointF(x, y));
 		}
@@ -151,7 +193,56 @@
 		addPoint(newPoint, w2, width);
 	}
 
+	/**
+	 * Narrows the side traces over the tail, from their full offset where the tail begins down to
+	 * no offset at the end of the stroke. The last center must already be the touch up position.
+	 */
+	private void taperTail() {
+		if (tailLength <= 0f)
+			return;
+
+		float strokeLength = 0f;
+		for (int i = 1; i < centers.size(); i++) {
+			strokeLength += getDistance(centers.get(i - 1), centers.get(i));
+		}
+		// Without this limit a stroke shorter than the tail would be thin along its whole length.
+		float tail = Math.min(tailLength, strokeLength / 2);
+
+		// Walks back from the point before the closing one; index 0 is the touch down position,
+		// where the side traces have no offset to reduce.
+		float distance = 0f;
+		for (int i = centers.size() - 2; i > 0; i--) {
+			distance += getDistance(centers.get(i), centers.get(i + 1));
+			// This also returns before the division below if tail is 0.
+			if (distance >= tail)
+				return;
+
+			float scale = distance / tail;
+			for (int n = 1; n < mPath.size(); n++) {
+				pullToCenter(mPath.get(n).get(i), centers.get(i), scale);
+			}
+		}
+	}
+
+	/**
+	 * Moves a side point toward its center; scale 1 leaves it in place and 0 puts it on the
+	 * center.
+	 */
+	private void pullToCenter(PointF point, PointF center, float scale) {
+		point.x = center.x + (point.x - center.x) * scale;
+		point.y = center.y + (point.y - center.y) * scale;
+	}
+
+	/**
+	 * Distance between two points without rounding, so that many short segments add up correctly.
+	 */
+	private float getDistance(PointF p1, PointF p2) {
+		return PointF.length(p2.x - p1.x, p2.y - p1.y);
+	}
+
 	private void addPoint(PointF mPos, double w, float l) {
+		// Each call adds one point to every side list, so the indexes stay in step.
+		centers.add(mPos);
 		// Directions perpendicular to the motion; with width 1.0 the side points lie 2 and 4 units
 		// to each side of the new point.
 		double leftAngle = w - Math.PI / 2;
@@ -168,6 +259,7 @@
 	}
 
 	public void clear() {
+		centers.clear();
 		for (int n = 0; n < mPath.size(); n++) {
 			mPath.get(n).clear();
 		}
